While the text in the pickup field is still too short for a Google search, the screen hides the saved favourites and shows a Google list for which nothing is requested. The same happens when the local search fails. Someone who types "ho" to reach a saved home address therefore gets no help. Short text should instead list the favourites whose name or address contains it, ignoring case and surrounding spaces. If none matches, the screen should behave as it does today. Clearing the field must bring back the full list, and a favourites reload must not undo the narrowing.

The gap sits in `setPlace`. When `calllocalDb` is "1" and `count` is below `gocounts`, the text goes to `localPlaces`. Everything else falls into the `else` branch, which makes `recyclerViewAddress` visible and hides `rvFavs`. The KDoc says the consequence openly: with `calllocalDb` "0", a short text shows the Google list but sends no request. The user loses the favourites and gets at best whatever predictions that list already holds.

The failure branch in `localPlaces` has the same shape. If the status is "failed", it shows `recyclerViewAddress` and hides both `rvFavs` and `rvSearchs`, whatever the length of the text. The text was below the threshold when `setPlace` called it, so normally no Google request follows either. Fixing only `setPlace` would leave users of the local database mode with the same empty area, so both places need the same treatment.

The data that could help is already loaded. The `fav()` observer casts `it.data` to a `List<DataDTO>` and passes it straight to a new `AddressItemAdapter`, without keeping a reference in the activity. To narrow the list I first have to hold on to the rows, so I add a `favourites` field for the complete response and a `favouriteFilter` field for the text currently applied. Filtering then needs no extra request.

Take `callGoogleAt` "3", `calllocalDb` "0", and two favourites: "Home" at "12 Lake Road" and "Work" at "4 Hill Street". Typing "ho" gives `count` 2. Under the present lines the first condition is false, so the `else` branch runs, the Google list becomes visible and both favourites disappear. Under the new lines `showMatchingFavourites("ho")` finds "Home" by its name, keeps `rvFavs` visible with that one row and returns true, so `setPlace` stops there.

With the same settings, "hi" matches "Work" through its address, because "4 Hill Street" contains it when case is ignored. Typing "xy" matches neither row. In that case `showMatchingFavourites` returns false before it touches any visibility, the `else if` is not taken, and the old `else` branch shows the Google list as it does now. I keep that fallback because an empty favourites list would be no better than the Google list.

The new condition tests `count < gocounts` before anything else. At `count` 3 with a threshold of 3 it is false, so the favourites are never consulted and the Google path is reached as before. The order of the branches matters too: the `calllocalDb == "1"` test stays first, so the local search still has priority over favourites for short text, and the favourites only step in when that search fails.

The failure branch needs more care, because its observer runs when a reply arrives, not when the key is pressed. The user may have typed "ho", then "hom", before the failure for "ho" comes back. Using the captured `place` there would put favourites over a Google list that is by then the right one. So I read the current text from `editTextSource` and compare its length with `callGoogleAt`. With "hom" the length is 3, the comparison fails, and the Google list is shown as today.

The same check covers a field that has been cleared in the meantime. Today a late failure would show the Google list over an empty field. With the new lines the current text is "", its length is below the threshold, and an empty filter matches every favourite, so the full list stays on screen as long as there are favourites. To make the comparison possible before the visibility changes, I move the reading of `gocount` up; the key and its default of "3" stay the same.

Clearing the field has to undo the narrowing. The `countss == 0` branch already makes `rvFavs` visible, but without a reset it would show the rows left over from the last filter, even after a reload succeeds. Calling `listFavourites("")` at the start of that branch restores the full list at once from the rows in memory. If the reload then fails, the user still sees every favourite that was loaded earlier.

Replies to `fav()` can also arrive while a filter is active, for example when the user clears the field and quickly types "h". The present line would install an adapter with all rows and silently drop the narrowing. The new lines store the response in `favourites` and call `listFavourites(favouriteFilter)`, so the filter survives. On opening the screen the filter is still its initial empty string, so the first response lists everything even if the field is prefilled with an address.

One alternative is to give `AddressItemAdapter` a filter method and a mutable list. I prefer to build a new adapter for each filter, as the `fav()` observer already does for each response. The rows probably capture their position for use in click listeners, and a list that changes underneath them could make a tap save the wrong address, particularly as `setText` triggers the watcher during the tap. With an unchanging list per adapter that question does not arise. Favourites are probably few, so the cost is small.

The filter text is trimmed, so "ho " and "ho" give the same rows, and a single space lists all favourites. The length that decides between favourites and Google remains the untrimmed `count`, because changing that would alter when Google is called. Both `name` and `formattedAddress` are read with safe calls, so a row with no name can still match by its address and a missing value merely counts as no match.

One limit remains. If the user types a short text before the first favourites response arrives, `favourites` is empty, nothing matches and the Google list appears; the matches then show up at the next keystroke. I accept that, because switching lists from the `fav()` observer would mean deciding visibility there as well. Deleting text back below the threshold, on the other hand, does switch from old predictions to matching favourites, which is what the task wants.

A Robolectric test already builds this activity and calls `onItemClick`. With no favourites loaded nothing can match, so that path keeps its present result. New tests should pin down that "ho" lists only "Home" below the threshold, that "xy" shows the Google list, and that text at the threshold length never shows favourites. They should also cover a late local failure after more typing, a reload during narrowing, and the full list after clearing. I also correct the two KDoc comments that would otherwise describe the old fallback.

@@ -74,6 +74,14 @@
     private val preference: PreferenceHelper = PreferenceHelper(BaseApplication.getBaseApplication())
     val preferenceHelper = PreferenceHelper(BaseApplication.getBaseApplication())
     private var isDrop: Boolean = false
+    /**
+     * Every row of the last successful favourites response, before any filtering.
+     */
+    private var favourites: List<DataDTO> = emptyList()
+    /**
+     * The typed text that rvFavs is narrowed to. Empty means that all favourites are listed.
+     */
+    private var favouriteFilter: String = ""
 
 
     override fun getLayoutId(): Int {
@@ -151,6 +159,9 @@
 
                 val countss = s!!.length
                 if (countss == 0) {
+                    // Drops the filter of the previous text, so the full list is back even if the
+                    // reload below fails.
+                    listFavourites("")
                     mActivityPickuplocationBinding.recyclerViewAddress.visibility = View.GONE
                     mActivityPickuplocationBinding.rvFavs.visibility = View.VISIBLE
                     mActivityPickuplocationBinding.rvSearchs.visibility = View.GONE
@@ -180,7 +191,8 @@
      * and callGoogleAt "3", counts 1 and 2 use localPlaces. From count 3 Google is called only if
      * createsession is "1" and the skip rule matches: skipGoogleAt "1" allows odd counts (3, 5,
      * ...), "2" allows even counts (4, 6, ...), and "0" allows every count. With calllocalDb "0",
-     * a short text shows the Google list but sends no request.
+     * a short text sends no request: it lists the favourites that match it, or shows the Google
+     * list if none does.
      */
     private fun setPlace(place: String, count: Int) {
         val calllocalDb = preference.getValue("calllocalDb", "0")
@@ -192,6 +204,9 @@
         val gocounts = Integer.parseInt(gocount)
         if (calllocalDb == "1" && count < gocounts) {
             localPlaces(place, count)
+        } else if (count < gocounts && showMatchingFavourites(place)) {
+            // The text is too short for Google, and the matching favourites are now on screen.
+            return
         } else {
             mActivityPickuplocationBinding.recyclerViewAddress.visibility = View.VISIBLE
             mActivityPickuplocationBinding.rvFavs.visibility = View.GONE
@@ -221,9 +236,51 @@
     }
 
     /**
-     * Searches the local place store and shows rvSearchs on success. On failure it shows the
-     * Google list and applies the same threshold and skip rules as setPlace, using the place and
-     * count captured from this call.
+     * Fills rvFavs with the favourites that match query and reports whether there are any. It
+     * changes only the rows, not which of the three lists is visible. A blank query matches every
+     * favourite.
+     */
+    private fun listFavourites(query: String): Boolean {
+        favouriteFilter = query.trim()
+        val matches = if (favouriteFilter.isEmpty()) {
+            favourites
+        } else {
+            favourites.filter { matchesFilter(it) }
+        }
+        // Each filter gets its own adapter, so the list behind rows already on screen never
+        // changes.
+        mActivityPickuplocationBinding.rvFavs.adapter = AddressItemAdapter(matches)
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * True if the name or the address contains favouriteFilter, ignoring case. A missing name or
+     * address does not match.
+     */
+    private fun matchesFilter(favourite: DataDTO): Boolean {
+        return favourite.name?.contains(favouriteFilter, ignoreCase = true) == true ||
+            favourite.formattedAddress?.contains(favouriteFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Narrows the favourites to query and brings them on screen. If none matches, it returns false
+     * and leaves the visible list as it is.
+     */
+    private fun showMatchingFavourites(query: String): Boolean {
+        if (!listFavourites(query)) {
+            return false
+        }
+        mActivityPickuplocationBinding.recyclerViewAddress.visibility = View.GONE
+        mActivityPickuplocationBinding.rvFavs.visibility = View.VISIBLE
+        mActivityPickuplocationBinding.rvSearchs.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Searches the local place store and shows rvSearchs on success. On failure it lists the
+     * favourites that match the field's current text if that text is too short for Google.
+     * Otherwise, or if none matches, it shows the Google list and applies the same threshold and
+     * skip rules as setPlace, using the place and count captured from this call.
      */
     private fun localPlaces(place: String, count: Int) {
         pickuplocationModel.getlocalPlace(place, "1")
@@ -243,13 +300,20 @@
                 // anything else throws ClassCastException when the adapter reads an item.
                 localPlaceAdapter.localPlaces(it.data as List<PlaceDataItem>)
             } else {
+                val gocount =
+                    preference.getValue("callGoogleAt", "3").toString()
+                // The failure can arrive after more typing, so the field's current text decides
+                // here, not the captured place.
+                val typed = mActivityPickuplocationBinding.editTextSource.text.toString()
+                if (typed.length < Integer.parseInt(gocount) && showMatchingFavourites(typed)) {
+                    return@observe
+                }
+
                 mActivityPickuplocationBinding.recyclerViewAddress.visibility =
                     View.VISIBLE
                 mActivityPickuplocationBinding.rvFavs.visibility = View.GONE
                 mActivityPickuplocationBinding.rvSearchs.visibility = View.GONE
 
-                val gocount =
-                    preference.getValue("callGoogleAt", "3").toString()
                 val skip =
                     preference.getValue("skipGoogleAt", "1")
                 val gocreatesessiov =
@@ -362,7 +426,10 @@
                 preferenceHelper.setValue("createsession", it.callcreateseesion)
 
                 // skipGoogleAt,callGoogleAt,createsession,callLocaldb
-                mActivityPickuplocationBinding.rvFavs?.adapter = AddressItemAdapter(it.data as List<DataDTO>)
+                // The response can arrive while the list is narrowed, so the current filter is
+                // applied to the new rows as well.
+                favourites = it.data as List<DataDTO>
+                listFavourites(favouriteFilter)
             }
 
         }
